When a release, application name, description, base, reference model or documentation text holds a forbidden character, the user is only told that the field "contains invalid characters". Nothing says which ones, so the user has to guess, and in a long description that is tedious.

The message for each of these six fields should name the forbidden characters that were actually typed, each one once, in the order they appear in the text. The existing wording should stay as the start of the message. Which texts are accepted or refused must not change, and neither must the other messages.

Six checks in this class refuse a text because of its characters: release, application name, description, base, reference model and documentation. Each one passes the text and the same set of sixteen characters to commonFunctions.stringHasInvalidChars, and on a hit stores a fixed sentence such as "Release contains invalid characters." The check knows exactly what it refuses, yet the sentence carries none of that to the user.

This matters because the set is not obvious. It holds the usual path separators and wildcards, but also the apostrophe, the exclamation mark, the percent sign and the at sign, which people type freely in prose. Someone who writes "Customer's orders" as a description learns only that something in it is wrong. ApplicationDialog passes on what getErrorMessage returns after a failed name check, so a better sentence there reaches the user without any change to the dialog.

The cause is simply that the answer from stringHasInvalidChars is used as a yes or no, and the sentence is a literal. I need a second step that runs only after the refusal and works out which members of the set occur in the text. That step belongs in this class, since the set of forbidden characters and the wording both live here.

The set is spelled out as a literal in each of the six conditions. If the new step had its own copy, there would be seven, and a later change to one of them could make the message disagree with the check. So I put the set in one private constant, INVALID_CHARS, and let both the conditions and the message read it. The constant has the same characters in the same order as the literals, so the argument passed to stringHasInvalidChars is equal to today's.

I considered listing the whole forbidden set in the message instead, which would need no scan at all. It would leave the user comparing sixteen symbols with a long text by eye, which is barely better than today. Reporting a position is another option, but these are short form fields and a position is harder to use than the symbol itself. Naming the characters found is the most direct help.

I also considered dropping stringHasInvalidChars and deciding from the scan, since finding nothing would mean the text is fine. That would move the decision from a shared function to new code, and I want the accepted and refused texts to stay exactly as they are. So the existing call keeps the decision and the scan only explains it. The function probably does a plain search for any of the given characters, but its body is outside this class, so the message builder must not depend on that. If the scan finds nothing after a refusal, it returns the present sentence with its full stop, rather than a colon with nothing after it.

The builder, getInvalidCharsMessage, takes the field's name as the user knows it and the refused text. It walks the text once, keeps each forbidden character the first time it meets it, and joins them with single spaces. The space is not in the forbidden set, so the separator can never be mistaken for a finding, and looking for a character among those already collected stays correct. Order of first appearance lets the user read the message alongside the text from left to right.

Take the release "1.0#beta&2#". Today the first condition is false because the text is not empty, the character check refuses it, and the message is "Release contains invalid characters." With the new lines the same check refuses it, and the scan meets the hash, then the ampersand, then the hash again, which it skips. The message becomes "Release contains invalid characters: # &". A release of "1.0" has nothing from the set, so it goes on to the last branch and sets no message, now as before.

The order of the checks matters too. An application name of "Sales/Orders" that is already in the list still gets "Application already exists.", because that branch comes before the character check and I leave it there. If the name is not in the list, the message changes from "Application name contains invalid characters." to "Application name contains invalid characters: /". For the base, the character check still comes first, so a base that equals the application name and also has a forbidden character gets the character message.

One visible difference is that the sentence no longer ends in a full stop when characters are named. A full stop straight after the last symbol could be read as one more forbidden character, and the full stop is in fact allowed, as the release "1.0" shows. Any code that compares the whole message with the old text would notice the change. The dialog does not look like it does that, but a quick search for the old sentences is still worthwhile before this goes in.

Another thing to check is how the dialog draws the message. Some label widgets treat an ampersand as a mnemonic marker and swallow it, and the ampersand is one of the characters that can now appear. The message area of the dialog is probably a plain text control, where this does not happen. I would not double the ampersand here in any case, because this class should return the plain sentence and leave any escaping to whatever draws it.

A test should pin down the release example with its repeated hash, since it covers both the order and the naming of each character once. It should take one refused text for each of the six fields and compare the full message, so that a mixed-up field name shows. A text holding both a backslash and a double quote is worth adding, because those two are escaped in the constant and are the easiest to get wrong. Finally, a duplicate application name with a slash in it should still give the message about the existing application.

@@ -13,6 +13,12 @@
 public class ApplicationValidate {
 	
 	/**
+	 * The characters that no text field of the application editor accepts. The checks and the
+	 * messages that name the offending characters both use this set.
+	 */
+	private static final String INVALID_CHARS = "/\\&<>:*?|'\"@!#%^";
+	
+	/**
 	 * Holds the message of the most recent failed check. A passing check does not clear it.
 	 */
 	String errorMessage;	
@@ -31,8 +37,8 @@
         // passes this test.
         if (aRelease.equals("")) {
             setErrorMessage("Please specify a Release.");
-        } else if (commonFunctions.stringHasInvalidChars(aRelease, "/\\&<>:*?|'\"@!#%^")) {
-            setErrorMessage("Release contains invalid characters.");
+        } else if (commonFunctions.stringHasInvalidChars(aRelease, INVALID_CHARS)) {
+            setErrorMessage(getInvalidCharsMessage("Release", aRelease));
         } else {
         	validRelease = true;
         }
@@ -54,8 +60,8 @@
 	        setErrorMessage("Please specify an Application Name.");		       		   		        		      
 	    } else if (anAppList!=null && applicationExists(anApplicationName, anAppList)) {
 	        setErrorMessage("Application already exists.");
-	    } else if (commonFunctions.stringHasInvalidChars(anApplicationName, "/\\&<>:*?|'\"@!#%^")) {
-	         setErrorMessage("Application name contains invalid characters.");			       
+	    } else if (commonFunctions.stringHasInvalidChars(anApplicationName, INVALID_CHARS)) {
+	         setErrorMessage(getInvalidCharsMessage("Application name", anApplicationName));
 	    } else {
 	    	validAppName = true;
 	    }
@@ -72,8 +78,8 @@
 		
 		boolean validAppDescription = false;
 		
-		if (commonFunctions.stringHasInvalidChars(anAppDesc, "/\\&<>:*?|'\"@!#%^")) {
-			setErrorMessage("Application description contains invalid characters.");
+		if (commonFunctions.stringHasInvalidChars(anAppDesc, INVALID_CHARS)) {
+			setErrorMessage(getInvalidCharsMessage("Application description", anAppDesc));
 		} else {
 			validAppDescription = true;
 		}
@@ -91,8 +97,8 @@
 		
 		boolean validBase = false;
 		
-        if (commonFunctions.stringHasInvalidChars(aBase, "/\\&<>:*?|'\"@!#%^")) {
-            setErrorMessage("Base contains invalid characters.");
+        if (commonFunctions.stringHasInvalidChars(aBase, INVALID_CHARS)) {
+            setErrorMessage(getInvalidCharsMessage("Base", aBase));
         } else if (aBase.equals(appName)) {
         	setErrorMessage("Base could not be equal to Application name.");
         } else {
@@ -111,8 +117,8 @@
 		
 		boolean validRefModel = false;
 		
-		 if (commonFunctions.stringHasInvalidChars(aRefModel, "/\\&<>:*?|'\"@!#%^")) {
-			 setErrorMessage("InContext Reference Model contains invalid characters.");
+		 if (commonFunctions.stringHasInvalidChars(aRefModel, INVALID_CHARS)) {
+			 setErrorMessage(getInvalidCharsMessage("InContext Reference Model", aRefModel));
 		 } else {
 			 validRefModel = true;
 		 }
@@ -131,8 +137,8 @@
 		
 		boolean validDoc = false;
 		
-		if (commonFunctions.stringHasInvalidChars(aDocText, "/\\&<>:*?|'\"@!#%^")) {
-			setErrorMessage("Documentation contains invalid characters.");
+		if (commonFunctions.stringHasInvalidChars(aDocText, INVALID_CHARS)) {
+			setErrorMessage(getInvalidCharsMessage("Documentation", aDocText));
 		} else {
 			validDoc = true;
 		}
@@ -173,6 +179,39 @@
 	
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+	
+	/**
+	 * To build the message for a text that was refused because of its characters. Each offending
+	 * character is named once, in the order in which the text has them.
+	 * @param aFieldName name of the field as the user knows it
+	 * @param aText the refused text
+	 * @return the message for the user
+	 */
+	private String getInvalidCharsMessage(String aFieldName, String aText) {
+		String message = aFieldName + " contains invalid characters";
+		StringBuilder found = new StringBuilder();
+		
+		for (int i = 0; i < aText.length(); i++) {
+			char current = aText.charAt(i);
+			boolean invalid = INVALID_CHARS.indexOf(current) >= 0;
+			
+			if (invalid && found.indexOf(String.valueOf(current)) < 0) {
+				// The separator is a space, which is not an invalid character itself.
+				if (found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(current);
+			}
+		}
+		
+		// Nothing to name, so the message stays general.
+		if (found.length() == 0) {
+			return message + ".";
+		}
+		
+		// No full stop here, it could be taken for one of the characters.
+		return message + ": " + found;
 	}
 	
 	private boolean applicationExists(String appName, List anAppList) {
